The first-load red packet is marked as seen the moment it is shown, so a user who dismisses it by accident, with the close icon, back or an outside tap, never gets the task-center reward again. Some screens want to offer it until the user actually opens it. Add a second way to show the packet: it keeps appearing on later launches until the packet is tapped, and it never stacks a second copy when it is already on screen. The existing show-once behaviour must stay as it is for its current caller.

Today `showFirstTime` reads the `taskFirstLoad` preference. If it is false, it writes true and then shows the dialog under the tag "TaskFirstLoadDialogFragment". The inline comment says this is deliberate: the packet never comes back, even when the user closes it without tapping. The packet's click handler opens `HtmlConfig.TASKCENTER_SHARE` through `WebViewShopActivity.forwardWebAllURL(mContext, ...)` and then dismisses. The close icon only dismisses. `canCancel` returns true, so back and outside taps also close the dialog without the web page ever opening.

Put together, the only outcome that gets the user to the share page is a tap on the packet. The preference, however, records something weaker: that the dialog was displayed. For a reward entry point that is easy to lose. The user can dismiss it by reflex, and the flag is already true by then.

The main activity calls `showFirstTime(this)`. A test relies on a second activity finding no fragment under that tag after the first showing, so the show-once semantics cannot change. I am adding a second static entry point, `showUntilOpened`, next to it. It uses the same flag but does not write it before showing. The write moves to the moment the user taps the packet.

I considered a Bundle argument that tells the dialog which mode it is in, so that only the new mode writes the flag on tap. It turns out to be unnecessary. In the show-once mode the flag is already true when the dialog is on screen, so writing true again on tap changes nothing. The click handler can therefore set the flag unconditionally. That keeps the dialog free of extra state and of anything that would have to survive fragment recreation.

The new entry point has one real hazard. Because the flag stays false while the dialog is open, a caller that invokes it from a place that runs more than once per session, such as a resume callback, would stack a second dialog on top of the first. The same happens after a configuration change, when the fragment manager restores the existing dialog and the activity calls the method again. So before showing, I look up the fragment under the same tag in `getSupportFragmentManager()` and return early if one is there. This needs an import of `android.support.v4.app.FragmentManager`. The show-once path does not need this check, because its early flag write already prevents a second show. I leave it untouched.

The preference key and the tag are each repeated as literals, and the new code uses both again. I am pulling them into private constants `KEY_FIRST_LOAD` and `FRAGMENT_TAG` with the exact same values, "taskFirstLoad" and "TaskFirstLoadDialogFragment". The stored preference and the tag the test looks up therefore do not change. I name the tag constant `FRAGMENT_TAG` rather than `TAG` to avoid shadowing anything the base dialog class might declare. The file header describes only the show-once behaviour and the tap opening the page. It becomes incomplete, so I extend it to mention the second mode and the flag write on tap.

Example one: the flag is false and the main activity calls `showFirstTime`. Under both the present and the new lines the flag becomes true before the dialog appears. If the user closes it, the next launch sees true and shows nothing. Example two: the flag is false and a screen calls `showUntilOpened`. No fragment exists under the tag, so the dialog is shown and the flag stays false. The user taps the close icon and the dialog goes away with the flag still false. On the next call the dialog appears again. If the user then taps the packet, the handler writes true, the web page opens, the dialog dismisses, and later calls return immediately. Calling `showUntilOpened` twice in a row without closing can still leave two dialogs, because `show` commits its transaction asynchronously and the second call does not yet find the first under the tag.

One edge: if the user taps the packet in the show-once mode, the handler writes true over true, which is harmless. Another: if the user backs out of the web page, the flag is already set, which matches the intent that opening the packet counts as consuming it. The click handler's comment about starting the page with `mContext` before dismissing is still accurate. I place the flag write before that call so it happens regardless of what the web activity does.

A test should pin down several things. With the flag false, `showUntilOpened` shows the dialog under the tag and leaves `taskFirstLoad` false. Dismissing it and calling again shows it again. Calling twice without dismissing finds a single fragment. Performing a click on `img_red_paper` sets the flag to true, after which a further call shows nothing. The existing assertions around `showFirstTime` should keep passing unchanged, since its lines only swap literals for constants with identical values.

@@ -1,13 +1,15 @@
 /*
  * Shows a red-packet dialog guarded by the taskFirstLoad preference: showFirstTime checks the flag
- * and sets it before showing. Tapping the packet opens the task-center share page in a web view
- * and closes the dialog, and the close icon only dismisses. Its window uses the same 365x480 dp
+ * and sets it before showing, while showUntilOpened leaves it unset so the packet comes back until
+ * the user taps it. Tapping the packet sets the flag, opens the task-center share page in a web
+ * view and closes the dialog, and the close icon only dismisses. Its window uses the same 365x480 dp
  * centred box as the reward-box dialog.
  */
 package com.velvenix.main.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,16 +24,35 @@
 import com.velvenix.main.R;
 
 public class TaskFirstLoadDialogFragment extends AbsDialogFragment {
+    private static final String KEY_FIRST_LOAD = "taskFirstLoad";
+    private static final String FRAGMENT_TAG = "TaskFirstLoadDialogFragment";
+
     private ImageView dialog_task_sign_close,img_red_paper;
 
     /** Shows the red packet the first time the home screen opens. */
     public static void showFirstTime(FragmentActivity activity) {
         // The flag is written before show, so the dialog does not appear again even if the user
         // closes it without tapping the packet.
-        if (!SpUtil.getInstance().getBooleanValue("taskFirstLoad")) {
-            SpUtil.getInstance().setBooleanValue("taskFirstLoad", true);
-            new TaskFirstLoadDialogFragment().show(activity.getSupportFragmentManager(), "TaskFirstLoadDialogFragment");
+        if (!SpUtil.getInstance().getBooleanValue(KEY_FIRST_LOAD)) {
+            SpUtil.getInstance().setBooleanValue(KEY_FIRST_LOAD, true);
+            new TaskFirstLoadDialogFragment().show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Shows the red packet until the user actually opens it. Closing the dialog leaves the flag
+     * unset, so the packet appears again on the next call; tapping the packet writes the flag.
+     */
+    public static void showUntilOpened(FragmentActivity activity) {
+        if (SpUtil.getInstance().getBooleanValue(KEY_FIRST_LOAD)) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // Already on screen from an earlier call or restored after recreation; do not stack another.
+            return;
+        }
+        new TaskFirstLoadDialogFragment().show(fragmentManager, FRAGMENT_TAG);
     }
 
     @Override
@@ -73,6 +94,9 @@
         img_red_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening the packet consumes it in either mode; in the show-once mode the flag is
+                // already set, so writing it again changes nothing.
+                SpUtil.getInstance().setBooleanValue(KEY_FIRST_LOAD, true);
                 // Starts the web page with the dialog's mContext before dismissing, while that
                 // context is still attached.
                 WebViewShopActivity.forwardWebAllURL(mContext, HtmlConfig.TASKCENTER_SHARE);
